Reading a setting whose stored value has a different type from the one asked for crashes the caller. A key last written as text and then read as a boolean or int, or written as a boolean or int and then read as text, ends in a ClassCastException, although these readers already have a fallback for when they cannot deliver a value. Such a read should give that same fallback (the caller's default, or an empty string for text), leave a trace in the log and keep the stored value untouched. Reads of the matching type must behave as today.

The three typed readers each end by handing the key straight to SharedPreferences: `ps.getString(key, "")`, `ps.getBoolean(key, defaultValue)` and `ps.getInt(key, defaultValue)`. Android applies the fallback argument only when the key is absent. When the key is present with another type, the platform casts the stored object, the cast fails and a ClassCastException comes out of the reader. Nothing around those calls stops it.

This is easy to reach, because the overloads of `set` share one key space and pick the stored type from the argument. The note above the string setter even spells it out: it replaces a boolean or int under the same key, after which `getBoolean` or `getInt` on that key throws. A type change between two releases has the same effect, since the old value is still on disk when the new code asks for it. The failure then lasts until the key is overwritten or removed, as every read before that meets the same value again.

The readers already promise something gentler. Just above each of those calls, a missing preferences object yields `""` or `defaultValue` rather than an exception. A caller that supplies a default reasonably expects it whenever no usable value of that type exists, and a value of another type is not usable. So the right result is the fallback each method already has, not a new one invented for this case.

Take `set(storage, "k", true)` followed by `get(storage, "k")`. Under the present lines `getString` meets a Boolean and throws. With the new lines the exception is caught, one error line is logged and the caller receives `""`. In the other direction, `set(storage, "k", "5")` followed by `getInt(storage, "k", 7)` throws today and returns 7 afterwards. A matching read is unaffected: with the int 3 stored, `getInt(storage, "k", 0)` gives 3 before and after.

I catch ClassCastException around the single platform call in each reader. The obvious alternative is to fetch the whole map and test the value with instanceof first, but that copies every entry of the file for one lookup, and the preferences can change between the check and the read. The catch costs nothing on the normal path and acts on exactly the read that failed. I keep it to that one exception type, so any other runtime failure still surfaces as it does now.

I also considered converting, so that the text "5" would satisfy `getInt` and "true" would satisfy `getBoolean`. I reject that. It raises questions about malformed text, ranges and upper or lower case, and it could turn a leftover value into a setting nobody meant. The default is predictable and is what the caller has already declared acceptable.

Refusing the write when the type differs is another route, and it would be worse. The string setter deliberately replaces whatever is under the key, and a caller that changes a setting's type depends on that. It would also do nothing for values already on disk. The repair therefore belongs on the reading side, and all setters keep their behaviour.

A reader must not tidy up either. Deleting the mismatched entry on read would make a getter write to disk, and it would destroy a value that another caller may still read correctly with its own type. Leaving it alone means the next `set` with the proper type simply replaces it, and the reader of that type works from then on.

Swallowing the exception silently would hide a genuine programming mistake, so each fallback of this kind goes through one small private method that logs at error level, like the null case. It writes the storage name and the message of the exception, which normally names the stored and the wanted type. I leave the key out, because callers compose keys from their own data, for instance by appending a suffix for a size or by passing an id. The storage name and the two types should narrow the search well enough.

Several descriptions become false or incomplete and have to move along. The one above the string setter must no longer announce an exception. The remark in `get` that an empty result does not prove absence now has a second cause, a key holding a boolean or int. `contains` stays as it is, which means it can be true while a typed reader still falls back, so its description should say that it ignores the type. The class description gains the same rule for the three readers.

`getSharedPreferences` hands out the raw object, and I leave it that way. At least one storage class reads a string directly from it with a null default, so a mismatch there still throws; changing that would require wrapping the platform type. Its description now says so. For the callers of the typed readers nothing changes in signature, and the ones that ask for a size with a default of 0 simply receive 0 in the mismatch case. Code that treats an empty string as no value probably needs no attention, though any caller that deliberately catches ClassCastException still has to be checked for.

A test should store each of the three types under one key and read it with all three readers, so that six mismatched pairs give the fallback and three matching pairs give the stored value. It should use defaults that cannot be mistaken for a natural zero, such as `true` for the boolean and 7 for the int. After a mismatched read, it should confirm that `contains` is still true and that the reader of the original type still returns the original value. Finally, overwriting with the wanted type should make the previously failing reader return the new value.

@@ -4,7 +4,9 @@
  * callers need no setup. No state is shared here beyond Android's own per-name cache of the
  * preferences object. Writers build one Editor, apply a single change and commit it synchronously,
  * returning whether the write reached disk. Readers fall back to the caller's default, an empty
- * string or null when the preferences object is missing.
+ * string or null when the preferences object is missing. The typed readers get, getBoolean and
+ * getInt use the same fallback when the key holds a value of another type; they log the mismatch
+ * and leave the stored value as it is.
  */
 package com.samsung.android.authfw.common.utils;
 
@@ -54,7 +56,8 @@
 
   /**
    * Replaces whatever was stored under key, even a boolean or int, after which getBoolean or
-   * getInt on that key would throw ClassCastException from SharedPreferences.
+   * getInt on that key gives the caller's default. The boolean and int setters replace just as
+   * freely, and a reader of any other type then falls back in the same way.
    */
   public static boolean set(@Storage String storage, String key, String value) {
 
@@ -114,6 +117,8 @@
 
   /**
    * Also true for a key holding an empty string, which get cannot tell apart from a missing key.
+   * The type of the value is not looked at, so true does not promise that a given typed reader
+   * will return what is stored rather than its fallback.
    */
   public static boolean contains(@Storage String storage, String key) {
     SharedPreferences ps = CommonContext.get().getSharedPreferences(storage, Context.MODE_PRIVATE);
@@ -134,9 +139,14 @@
       return "";
     }
 
-    // A missing key gives "", so an empty result never proves the key is absent; use contains for
-    // that.
-    return ps.getString(key, "");
+    // A missing key gives "", and so does a key holding a boolean or int, so an empty result never
+    // proves the key is absent; use contains for that.
+    try {
+      return ps.getString(key, "");
+    } catch (ClassCastException e) {
+      logTypeMismatch(storage, e);
+      return "";
+    }
   }
 
   /**
@@ -153,6 +163,10 @@
     return ps.getAll();
   }
 
+  /**
+   * Gives defaultValue for a missing key and also for a key holding a string or int. Text such as
+   * "true" is not converted.
+   */
   public static boolean getBoolean(@Storage String storage, String key, boolean defaultValue) {
     SharedPreferences ps = CommonContext.get().getSharedPreferences(storage, Context.MODE_PRIVATE);
 
@@ -161,9 +175,19 @@
       return defaultValue;
     }
 
-    return ps.getBoolean(key, defaultValue);
-  }
-
+    // SharedPreferences applies the default only to a missing key and throws on another type.
+    try {
+      return ps.getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+      logTypeMismatch(storage, e);
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Gives defaultValue for a missing key and also for a key holding a string or boolean. Text such
+   * as "5" is not converted.
+   */
   public static int getInt(@Storage String storage, String key, int defaultValue) {
     SharedPreferences ps = CommonContext.get().getSharedPreferences(storage, Context.MODE_PRIVATE);
 
@@ -172,12 +196,27 @@
       return defaultValue;
     }
 
-    return ps.getInt(key, defaultValue);
+    // As in getBoolean, a value of another type has to be caught here to reach the default.
+    try {
+      return ps.getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      logTypeMismatch(storage, e);
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reports a read that asked for another type than the stored one. The exception message normally
+   * names both types; the key is left out because callers build keys from their own data.
+   */
+  private static void logTypeMismatch(@Storage String storage, ClassCastException e) {
+    CommonLog.e(TAG, "Stored value has another type in " + storage + ": " + e.getMessage());
   }
 
   /**
    * Hands back the raw object for callers that need listeners or several edits in one commit,
-   * without the null logging the other methods do.
+   * without the null logging the other methods do. Its own getters still throw
+   * ClassCastException when the key holds a value of another type.
    */
   public static SharedPreferences getSharedPreferences(@Storage String storage) {
     return CommonContext.get().getSharedPreferences(storage, Context.MODE_PRIVATE);
